The course always paints its two sides blue and red and lays a green ground under them, with no way to pick other colours. Anyone who wants a different scheme, for example colours that are easier to tell apart or that match another team's livery, has to edit the builder itself. Callers should be able to choose the main colour of each side and the ground colour when they create the map. Creating it with no arguments must still give exactly today's blue, red and green course with the same start point.

Today `make` builds one layout twice through `makeMap`, passing `ColorEnum.MAP_BLUE.getRgba()` for the first copy and `ColorEnum.MAP_RED.getRgba()` for the second. It then shifts the second copy 568 units along X and turns it half a turn about Y. Last, it lays a ground slab with the seven-argument `makeBox`, coloured `ColorEnum.GREEN.getRgba()`. All three colours are written inline in `make`. The class has no fields besides the shared `FIRST_PLACE` and no declared constructor, so an instance carries no settings at all.

The layout code is already set up for this. `makeMap` takes `mainColor` as a parameter, and the comment in `make` says the halves "differ only in main colour". The side colour is the one thing that is meant to vary between copies, yet the caller has no say in it. The ground colour is a single argument to `makeBox`. These three values are the course's colour scheme, and that is the part that should be configurable.

I will store the three colours as final int fields on the instance and have `make` read them. A no-argument constructor delegates with `MAP_BLUE`, `MAP_RED` and `GREEN`. A two-argument constructor takes the side colours and keeps the green ground. A three-argument constructor sets everything. The factory creates the map with `new RoboConMap2022()` and hands it to `ProgramableMap`. That path must keep compiling and produce the same course, and the delegating default constructor gives exactly that. Plain int rgba values match what `makeMap` and `makeBox` already accept, so no conversion is needed.

I also considered passing a `ColorEnum` instead of an int, which would look tidier. But it would limit callers to the enum's fixed entries, while the helpers work on raw rgba ints, including `getTransparentRgba` values. Accepting ints is the more open choice and needs nothing new. I also considered making the hard-coded MAP_GREEN sections, the white lines and the black walls configurable. Those are course features with fixed meaning rather than team colours, so they stay as they are. Only the two main colours and the ground change.

`FIRST_PLACE` and `getFirstPlace` stay untouched. The start point lies on the first side, the one built from the first colour and left unmoved. That holds whatever colour it gets, so the fields and getters use "first" and "second" rather than "blue" and "red". The transform comment in `make` says "The red copy is shifted", which would be wrong once the colour is a choice. I will reword it to "The second copy". The file's header comment says make builds the side "in two colours" and adds "a shared green ground". I will adjust it to say the colours are chosen at construction and to give the defaults.

As an example, `new RoboConMap2022()` today calls `makeMap(MAP_BLUE)` and `makeMap(MAP_RED)`, and the ground box spans x -50..334, z -350..350, y -10..-8 before doubling, coloured GREEN. Under the new lines the same call fills the fields with those three values. `make` then passes them to the same calls with the same geometry, so the resulting `WorldObject` is identical.

Now take `new RoboConMap2022(ColorEnum.MAP_YELLOW.getRgba(), ColorEnum.MAP_ORANGE.getRgba())`. Every main-colour floor tile on the unmoved side becomes yellow, the moved and turned side becomes orange, and the ground stays GREEN through the two-argument constructor. The MAP_GREEN sections, white lines, black walls, see-through roofs and labels are unchanged on both sides. That is probably the point: only the team identity changes, and the course features stay recognisable.

There is one edge case. Nothing stops a caller from choosing a side colour equal to MAP_GREEN or to the ground colour, which would make some sections hard to tell apart. I will not reject that. The values are arbitrary rgba ints with no invalid range, and a matching colour is a visual choice rather than an error. Equal first and second colours are allowed for the same reason.

A test should pin down three things. A default instance reports MAP_BLUE, MAP_RED and GREEN from the three getters. The two-argument constructor keeps GREEN as the ground. `getFirstPlace` still returns the same shared `FIRST_PLACE` instance whatever colours are chosen. If the test harness can inspect the built groups, it should also check that the first child of the top group carries the first colour and the second child the second, since `make` adds `map` before `map2`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-sided course from boxes, returns it as a WorldObject, and gives getFirstPlace as
  * its start point. makeMap lays out one side in map units from floor tiles, white lines, roofs,
- * two-part walls and text labels. make builds that side twice in two colours, moves and turns the
- * second copy, and adds a shared green ground under both. Each box passes through a makeBox
+ * two-part walls and text labels. make builds that side twice in the two main colours chosen at
+ * construction (blue and red by default), moves and turns the second copy, and adds a shared ground
+ * under both in the ground colour (green by default). Each box passes through a makeBox
  * overload that turns a (x, z, width, depth) footprint into eight corners, flips z to negative,
  * and then doubles every coordinate.
  */
@@ -25,6 +26,54 @@
 	 */
 	public static final Vector FIRST_PLACE = new MutVector().set(44, 0, -444);
 
+	/**
+	 * Main colour of the side that holds the start point and is left in place.
+	 */
+	private final int firstColor;
+	/**
+	 * Main colour of the side that is moved and turned to face the first.
+	 */
+	private final int secondColor;
+	/**
+	 * Colour of the shared ground under both sides.
+	 */
+	private final int groundColor;
+
+	/**
+	 * Builds the usual course with a blue first side, a red second side and a green ground.
+	 */
+	public RoboConMap2022() {
+		this(ColorEnum.MAP_BLUE.getRgba(), ColorEnum.MAP_RED.getRgba());
+	}
+
+	/**
+	 * Builds the course with the given main colours for the two sides and a green ground.
+	 */
+	public RoboConMap2022(int firstColor, int secondColor) {
+		this(firstColor, secondColor, ColorEnum.GREEN.getRgba());
+	}
+
+	/**
+	 * Builds the course with the given main colours for the two sides and the given ground colour.
+	 */
+	public RoboConMap2022(int firstColor, int secondColor, int groundColor) {
+		this.firstColor = firstColor;
+		this.secondColor = secondColor;
+		this.groundColor = groundColor;
+	}
+
+	public int getFirstColor() {
+		return firstColor;
+	}
+
+	public int getSecondColor() {
+		return secondColor;
+	}
+
+	public int getGroundColor() {
+		return groundColor;
+	}
+
 	@Override
 	public Vector getFirstPlace() {
 		return FIRST_PLACE;
@@ -34,17 +83,17 @@
 	public WorldObject make() {
 		// Both halves come from the same layout and differ only in main colour, so a change in
 		// makeMap shows up on both sides.
-		ModelGroup map = makeMap(ColorEnum.MAP_BLUE.getRgba());
-		ModelGroup map2 = makeMap(ColorEnum.MAP_RED.getRgba());
-		// The red copy is shifted 568 units along X and then turned half a turn about the Y axis,
-		// so it faces the blue copy.
+		ModelGroup map = makeMap(firstColor);
+		ModelGroup map2 = makeMap(secondColor);
+		// The second copy is shifted 568 units along X and then turned half a turn about the Y axis,
+		// so it faces the first copy.
 		map2.moveL(Vector.X_AXIS, 568);
 		map2.rotateL(Vector.ZERO, Vector.Y_AXIS, Math.PI);
 		ModelGroup all = new ModelGroup();
 		all.addModels(map, map2);
 		// Ground is built with the seven-argument overload, which does not negate z, so it spans z
 		// -350..350 (doubled to -700..700) under both halves.
-		all.addModels(makeBox(-50, -350, -10, 384, 700, 2, ColorEnum.GREEN.getRgba()));
+		all.addModels(makeBox(-50, -350, -10, 384, 700, 2, groundColor));
 		return new WorldObject(all);
 	}
 
